Showing toasts through the throttle repeats work on every call: a repeated key is looked up twice just to be dropped. Callers may fire the same toast in quick bursts, so make that path as cheap as possible, without changing which toasts appear or are skipped.

The case that matters most in showToast is the repeat that gets dropped, since throttling exists for bursts of the same key. Today that path goes through weakMapLazy.get() twice and hashes the key twice, once for containsKey and once for get, before it compares times and returns null. When the key is present but old enough to show again, a third reference read and a third hash follow for the put, along with a second call to System.currentTimeMillis(). The onFinish callback has the same habit: it reads the reference to test for null, then reads it again with a safe call that already covers null.

I want to read the reference once into a local, do a single get, and let a null result stand for "not recorded". The map's values are non-null Long, so a null from get means exactly what a false containsKey means now. The local also holds the map strongly for the length of the lookup and the put. I prefer not to let the timer capture that local, because shownTimes already holds the map strongly and the capture would gain nothing; a fresh safe call in onFinish is enough.

Take the LONG example with key k shown at t=0. A repeat at t=1000 does two lookups now, finds 1000 < 3500 and returns null; afterwards it does one lookup and returns the same null. If a call comes at t=3600 before the timer has removed k, both versions go on to show the toast, but the lookup, store and clock work falls from three hashes and two clock reads to two hashes and one. A first-time key still costs a lookup and a put, so nothing is gained there beyond fewer reference reads.

The stored time becomes the one used in the comparison, at most marginally earlier than a second reading. If the reference is empty, the safe calls still skip the check and the store. A test should pin down that a second "saved" toast returns null while "sent" still shows, which callers rely on already, and that clearing the map lets a key show again.

@@ -36,19 +36,18 @@
         // duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value finds no
         // entry, and the !! throws.
         val toastDuration = SYSTEM_TOAST_DURATIONS[duration]!!
-        if (weakMapLazy.get()?.containsKey(key) == true) {
-            val nowTime = System.currentTimeMillis()
-            val latestTime = weakMapLazy.get()?.get(key) ?: 0
-            // Example: a LONG toast for key k at t=0, then another at t=1000. Since 1000 < 3500,
-            // the second call returns null. The timer removes k at about t=3500, after which k
-            // shows again.
-            if (nowTime - latestTime < toastDuration) {
-                return null
-            }
+        val times = weakMapLazy.get()
+        val nowTime = System.currentTimeMillis()
+        val latestTime = times?.get(key)
+        // Example: a LONG toast for key k at t=0, then another at t=1000. Since 1000 < 3500,
+        // the second call returns null. The timer removes k at about t=3500, after which k
+        // shows again.
+        if (latestTime != null && nowTime - latestTime < toastDuration) {
+            return null
         }
         // The time is stored before the toast is shown, so a repeat call made before the coroutine
         // runs is already dropped.
-        weakMapLazy.get()?.put(key, System.currentTimeMillis())
+        times?.put(key, nowTime)
         val toast = Toast.makeText(context, text, duration)
         // The toast is shown from a launched coroutine, so it appears later even when the caller
         // is on the main thread. The returned toast may not be visible yet.
@@ -60,9 +59,6 @@
                     }
 
                     override fun onFinish() {
-                        if (weakMapLazy.get() == null) {
-                            return
-                        }
                         weakMapLazy.get()?.remove(key)
                     }
                 }.start()
